The fixed-set checks can only answer yes or no for a single value. Anyone who needs the whole set a kind allows has to copy numbers out of the switch in test. That includes a message such as "expected one of 1, 2", a generated schema, or a test that walks every legal value. Those copies drift silently if a set ever changes. The checks should be able to report their own accepted values, and should say plainly when a kind has no fixed list because it defers to a lookup. Existing yes/no results must not change.

Today each ValueRangeCheck instance carries an int kind, and test switches on it. Most kinds compare n against a short literal set. Kind 9 takes only 1 and 2, kind 8 takes 0 and 1, and kinds 2, 4 and 7 take 0 through 2. Kinds 5 and 11 take 0 through 5, kind 1 takes 0 through 6, and kinds 0, 6, 12 and the default branch take 0 through 4. Kinds 3 and 10 do not use a literal set at all. They ask ValueCodes.mapValue and CodeLookup.forNumber respectively.

The gap is that the set only exists inside test, spread across several different shapes of code. Some branches are chains of equality checks, one is a nested switch, and some are flags cleared inside nested ifs. The only way to learn what KIND_9 accepts is to probe it value by value or to read the source. Probing is not even sound in general, because nothing bounds the range you would have to probe. A caller that wants to build an error message or enumerate legal values has no honest way to do it.

I want to add a way to ask an instance for its accepted values. It should return them as an int array in ascending order. For the two lookup-driven kinds it should return null, because their sets are defined elsewhere and are not a fixed list this class owns. Alongside that I want a small boolean query that says whether a kind defers to a lookup. Callers can then branch without relying on a null check, and the intent reads clearly at the call site.

The arrays themselves become private static finals named for their contents: ZERO_AND_ONE, ONE_AND_TWO, ZERO_TO_TWO, ZERO_TO_FOUR, ZERO_TO_FIVE and ZERO_TO_SIX. Several kinds share the same set, so six arrays cover all twelve fixed kinds plus the default. They sit after KIND_13. Static initialisation runs in textual order, so the KIND_ instances are built before the arrays exist. That is harmless because the constructor only stores kind and never touches the arrays.

The arrays must never escape. A caller holding the shared ZERO_TO_FOUR could overwrite an element and corrupt what every other caller sees. So the new method returns a clone each time, and its javadoc says callers may change the result freely.

One tempting alternative is to rewrite test so it scans those same arrays. That would make the arrays the single source of truth. But it would change how every fixed-kind branch computes its answer. It would also make the dead locals and odd flag logic in cases 4, 12 and default disappear, which is a wider change than asked for. I leave test untouched, and the new switch mirrors its grouping instead. I group the new switch by result rather than by kind, so the agreement is easy to check against test: kinds 2, 4 and 7 share a branch, kinds 5 and 11 share one, and kinds 3 and 10 share the early null return.

The default branch matters. In test, kind 13 and any kind a caller passes to the public constructor outside 0 to 12 fall to default and accept 0 through 4. The new method must do the same, so its default also yields ZERO_TO_FOUR. Kinds 0, 6 and 12 go through that same default because their sets are identical. I add a comment there listing exactly which kinds land in it, so nobody mistakes the fall-through for an oversight.

For the boolean query, kind == 3 or kind == 10 is the whole truth. Any other value, including negative or large custom kinds, hits a fixed branch in test. So it must report false, and the simple comparison does that.

Take KIND_9 as an example. Today test(0) is false and test(1) and test(2) are true, with no way to list them. With the new lines, acceptedValues gives a fresh array holding 1 and 2, usesLookup gives false, and test(0) is still false. Now take a custom new ValueRangeCheck(42). Today test(3) is true and test(5) is false via the default branch. Afterwards acceptedValues gives 0, 1, 2, 3, 4, which agrees with those two answers, and usesLookup is false. KIND_3 gives null and true.

The comments must stay truthful. The file header currently describes only test and the shared instances, so it should mention that a kind's fixed set can be listed and that the two lookup kinds report none. The javadoc on test gains a sentence tying it to the new method for every kind except 3 and 10. The inline comments on cases 3 and 10 note why those kinds return null from the new method. Nothing existing becomes false, since test's behaviour is unchanged.

Callers are unaffected. SchemaMessage passes ValueRangeCheck.KIND_9 into an object array as a verifier. The field, the constructor, the fourteen KIND_ constants and test all keep their names and results, so that use still compiles and behaves as before. The new methods are final, like test, and add nothing to the ValueVerifier contract, so other implementations of that interface need nothing.

A test should go through every kind from 0 to 13 plus a couple of unlisted ones, such as -1 and 42. For each fixed kind it should check that test(v) holds for every returned v. It should also check that test rejects the values just outside the array's range, for example 3 for kind 2 and 0 for kind 9. For kinds 3 and 10 it should check that the method returns null and usesLookup is true. One more case should modify a returned array and confirm that a second call still returns the original values.

@@ -2,7 +2,8 @@
  * Integer membership checks, one per kind, exposed as fourteen shared instances from KIND_0 to
  * KIND_13. test switches on kind and accepts n from a small fixed set. For kinds 3 and 10 it asks
  * ValueCodes.mapValue or CodeLookup.forNumber instead. Kind 13, and any kind outside 0 to 12,
- * falls to the default case.
+ * falls to the default case. acceptedValues lists a kind's fixed set and returns null for the two
+ * lookup kinds, which usesLookup reports.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
 
     public static final ValueRangeCheck KIND_13 = new ValueRangeCheck(13);
 
+    /** The fixed sets test accepts, shared by the kinds that use them and never handed out. */
+    private static final int[] ZERO_AND_ONE = {0, 1};
+
+    private static final int[] ONE_AND_TWO = {1, 2};
+
+    private static final int[] ZERO_TO_TWO = {0, 1, 2};
+
+    private static final int[] ZERO_TO_FOUR = {0, 1, 2, 3, 4};
+
+    private static final int[] ZERO_TO_FIVE = {0, 1, 2, 3, 4, 5};
+
+    private static final int[] ZERO_TO_SIX = {0, 1, 2, 3, 4, 5, 6};
+
     public ValueRangeCheck(final int kind) {
         super();
         this.kind = kind;
@@ -47,7 +61,8 @@
 
     /**
      * Returns true only when n is in this kind's set. For example, KIND_9 accepts 1 and 2 but
-     * rejects 0, while KIND_8 accepts 0 and 1.
+     * rejects 0, while KIND_8 accepts 0 and 1. For every kind except 3 and 10, the accepted n are
+     * exactly those listed by acceptedValues.
      */
     @Override
     public final boolean test(final int n) {
@@ -77,7 +92,8 @@
             case 2:
                 return n == 0 || n == 1 || n == 2;
             case 3:
-                // Accepts n exactly when ValueCodes.mapValue(n) is nonzero.
+                // Accepts n exactly when ValueCodes.mapValue(n) is nonzero. The set is not a fixed
+                // list here, so acceptedValues returns null for this kind.
                 return ValueCodes.mapValue(n) != 0;
             // Accepts 0, 1 and 2: the flag starts true and is cleared for any other n.
             case 4: {
@@ -102,7 +118,8 @@
                 // Accepts only 1 and 2, so 0 is rejected here, unlike in the other fixed sets.
                 return n == 1 || n == 2;
             case 10:
-                // Accepts n only when CodeLookup.forNumber returns a non-null entry for it.
+                // Accepts n only when CodeLookup.forNumber returns a non-null entry for it. The set
+                // is not a fixed list here, so acceptedValues returns null for this kind.
                 return CodeLookup.forNumber(n) != null;
             case 11:
                 return n == 0 || n == 1 || n == 2 || n == 3 || n == 4 || n == 5;
@@ -132,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Returns true when test consults ValueCodes.mapValue or CodeLookup.forNumber instead of a
+     * fixed set, which is the case for kinds 3 and 10 only.
+     */
+    public final boolean usesLookup() {
+        return this.kind == 3 || this.kind == 10;
+    }
+
+    /**
+     * Returns the values test accepts for this kind, in ascending order, or null for kinds 3 and
+     * 10, whose sets come from a lookup rather than a fixed list. Each call returns a fresh array,
+     * so callers may change it freely.
+     */
+    public final int[] acceptedValues() {
+        int[] values;
+        switch (this.kind) {
+            case 1:
+                values = ZERO_TO_SIX;
+                break;
+            case 2:
+            case 4:
+            case 7:
+                values = ZERO_TO_TWO;
+                break;
+            case 3:
+            case 10:
+                return null;
+            case 5:
+            case 11:
+                values = ZERO_TO_FIVE;
+                break;
+            case 8:
+                values = ZERO_AND_ONE;
+                break;
+            case 9:
+                values = ONE_AND_TWO;
+                break;
+            default:
+                // Kinds 0, 6, 12 and 13, and any unlisted kind, accept 0 through 4.
+                values = ZERO_TO_FOUR;
+                break;
+        }
+        return values.clone();
+    }
 }
